The scanned-file DAO test checks the happy path of each query but leaves several behaviours the cleaning screens depend on unpinned. Nothing shows that categories stay separate: a folder count or keyword list could leak rows from another category and still pass. Nothing shows that the two pages of a folder are disjoint or that paging past the end gives an empty page. Deletes are checked only through the per-folder count, and no test ever clears a checked flag. The coverage should grow to pin these behaviours down, without loosening any existing check.

The main test inserts twelve JPG rows and one PNG row in category 0, plus an MP4 row in category 2 that is then replaced by a second insert on the same path. It then checks size sums, row counts, distinct folder keywords, two pages, a limited query, the checked flag set both by path and by id, a delete by path and a final clear. The second test only shows that an empty path list passed to updateChecked changes nothing. Every DAO method gets called, but most assertions only look at sizes of results, so several ways the queries could be wrong would still pass.

The first gap is category isolation. The test asserts that getKeywordsByType(0) has two entries and contains JPG and PNG, but it never asks category 2 for its keywords, and it never asks countFiles for a folder that only exists in the other category. If the keyword query forgot its category filter, category 0 would return JPG, PNG and MP4 and fail. But if the folder count ignored the category, countFiles(0, "JPG") would still read 12, because only category 0 has JPG rows. So I want assertions that getKeywordsByType(2) is exactly a single MP4 entry, that countFiles(2, "JPG") and countFiles(0, "MP4") are both 0, and that countByCategory(2) is 1. The last one also confirms once more that the replaced row did not leave a duplicate.

The second gap is paging. Today the test only checks that queryPage(0, "JPG", 0) has 10 rows and queryPage(0, "JPG", 10) has 2. An off-by-one in the offset, or a query with no stable order, could return overlapping rows and the sizes would still be 10 and 2. I want to collect the id of every row across both pages into a set and require twelve distinct ids, which means the pages cover all twelve JPG rows exactly once. I also want every paged row to belong to the JPG folder, an offset of 12 to give an empty page, and the PNG folder to page as a single row. The id type of FileItem is not shown here. setSelected takes png.id, so it is probably an int or a long. I use a Set<Object> so that either type autoboxes into it without my guessing which.

For the limited query, the test only checks that the first of three returned rows is JPG. I want every returned row checked, and I want to show that a limit of 20, above the twelve rows, returns all twelve and does not fail or pad. This rests on the third argument of queryFiles being a limit. The existing check that a limit of 3 returns three rows already implies that.

Counting checked rows takes a four-line loop over getFilesByType, and I need the same count in a new test, so I move it into a small private helper, countChecked, that takes a category. The main test then asserts 3 through the helper, with the same meaning and the same comment. Nothing is loosened.

The delete check today looks only at countFiles(0, "JPG") going from 12 to 11. I want the category totals to follow as well: countByCategory(0) should read 12 and getTotalSizeByType(0) should drop from 125 to 115, since one row of size 10 went away. Deleting a path that was never scanned should be a no-op. After a delete of "/wx/missing.jpg", the JPG count stays 11 and category 2 still sums to 800, which shows the delete by path did not fall back to wiping something wider.

After clear, the test checks only category 0. clear should empty the whole table, so category 2 should also report zero rows and an empty file list. Otherwise the MP4 row from the earlier part of the test would quietly survive.

The missing behaviour that matters most for the UI is unchecking. Both updateChecked and setSelected take a boolean, yet every call in the file passes true. I add a third test with three DOC rows of sizes 4, 6 and 8 in category 1. First all three are checked by path, which gives a count of 3. Then one path is unchecked with updateChecked(..., false), which gives 2. Then one remaining checked row is unchecked through setSelected(id, false), which gives 1. Then a path that is not in the table is passed with false, and the count must stay 1. Last, the size sum must still be 4 + 6 + 8 = 18, since toggling flags must not disturb sizes.

Here are two concrete values. Today, after deleteByPath("/wx/img0.jpg"), the test knows only that the JPG count is 11. With the new assertions, the same state must also give 12 rows and a size sum of 115 for category 0. For paging, the current assertions would accept pages of ten and two rows that share an id. The new set check would then hold only eleven ids and fail, where today it passes.

Java version details are not shown, and the file already writes Collections.<String>emptyList() with an explicit type argument. So I write new HashSet<Object>() without the diamond, to stay in the file's style. The new imports are java.util.HashSet and java.util.Set. Collections.singletonList comes from a class the file already imports. The header comment describes what each test shows, so it has to mention the isolation and paging checks and the new third test, or it becomes incomplete.

I keep the edge cases to what the test data supports: an offset past the end, a limit above the row count, unknown paths for delete and for uncheck, and a category holding a single replaced row. I leave out any assumption about the order inside a page beyond the rows being distinct, because nothing in this file establishes what order the DAO sorts by.

@@ -1,8 +1,9 @@
 /*
  * Exercises the DAO behind the scanned-file table on the app's database. Rows are inserted by
  * category and folder, then the test reads back size sums, counts, distinct folders, pages, check
- * flags and deletes through the DAO's queries. The second test shows that an empty path list
- * leaves the flags untouched.
+ * flags and deletes through the DAO's queries, and checks that categories and pages stay apart.
+ * The second test shows that an empty path list leaves the flags untouched; the third shows that
+ * checked flags can be cleared again by path or by id.
  */
 package wechatdeep;
 
@@ -20,7 +21,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.db.AppDaoManager;
 import app.wechat.deep.FileItem;
@@ -58,35 +61,66 @@
         List<String> keywords = dao.getKeywordsByType(0);
         assertEquals(2, keywords.size());
         assertTrue(keywords.containsAll(Arrays.asList("JPG", "PNG")));
+        // Category 2 holds only the replaced video row; no folder leaks across categories.
+        assertEquals(Collections.singletonList("MP4"), dao.getKeywordsByType(2));
+        assertEquals(0, dao.countFiles(2, "JPG"));
+        assertEquals(0, dao.countFiles(0, "MP4"));
+        assertEquals(1, dao.countByCategory(2));
         assertEquals(12, dao.countFiles(0, "JPG"));
         // With 12 JPG rows and the third argument acting as an offset, the page from 0 holds 10
         // and the page from 10 holds the last 2.
-        assertEquals(10, dao.queryPage(0, "JPG", 0).size());
-        assertEquals(2, dao.queryPage(0, "JPG", 10).size());
+        List<FileItem> page0 = dao.queryPage(0, "JPG", 0);
+        List<FileItem> page1 = dao.queryPage(0, "JPG", 10);
+        assertEquals(10, page0.size());
+        assertEquals(2, page1.size());
+        // The pages must not overlap: together they cover all twelve JPG rows exactly once.
+        Set<Object> pagedIds = new HashSet<Object>();
+        for (FileItem f : page0) {
+            assertEquals("JPG", f.folderName);
+            pagedIds.add(f.id);
+        }
+        for (FileItem f : page1) {
+            assertEquals("JPG", f.folderName);
+            pagedIds.add(f.id);
+        }
+        assertEquals(12, pagedIds.size());
+        // An offset past the last row yields an empty page; the PNG folder fits on one page.
+        assertTrue(dao.queryPage(0, "JPG", 12).isEmpty());
+        assertEquals(1, dao.queryPage(0, "PNG", 0).size());
         List<FileItem> first = dao.queryFiles(0, "JPG", 3);
         assertEquals(3, first.size());
-        assertEquals("JPG", first.get(0).folderName);
+        for (FileItem f : first) {
+            assertEquals("JPG", f.folderName);
+        }
+        // A limit above the folder's row count returns every row.
+        assertEquals(12, dao.queryFiles(0, "JPG", 20).size());
 
         dao.updateChecked(Arrays.asList("/wx/img0.jpg", "/wx/img1.jpg"), true);
         FileItem png = dao.queryFiles(0, "PNG", 10).get(0);
         dao.setSelected(png.id, true);
-        int checked = 0;
-        for (FileItem f : dao.getFilesByType(0)) {
-            if (f.checked) checked++;
-        }
         // Two JPG rows checked by path plus the PNG selected by id give 3, so setSelected sets the
         // same checked flag.
-        assertEquals(3, checked);
+        assertEquals(3, countChecked(0));
 
         dao.deleteByPath("/wx/img0.jpg");
-        // Deleting one JPG by path drops the count from 12 to 11.
+        // Deleting one JPG by path drops the count from 12 to 11, the category to 12 rows and
+        // the size sum by that row's 10, from 125 to 115.
         assertEquals(11, dao.countFiles(0, "JPG"));
+        assertEquals(12, dao.countByCategory(0));
+        assertEquals(115, dao.getTotalSizeByType(0));
+        // Deleting a path that was never scanned changes nothing.
+        dao.deleteByPath("/wx/missing.jpg");
+        assertEquals(11, dao.countFiles(0, "JPG"));
+        assertEquals(800, dao.getTotalSizeByType(2));
 
         dao.clear();
         // After clear, the size sum of an empty category reads 0 and the lists come back empty.
         assertEquals(0, dao.getTotalSizeByType(0));
         assertTrue(dao.getFilesByType(0).isEmpty());
         assertTrue(dao.getKeywordsByType(0).isEmpty());
+        // clear empties every category, not only the one queried above.
+        assertEquals(0, dao.countByCategory(2));
+        assertTrue(dao.getFilesByType(2).isEmpty());
     }
 
     @Test
@@ -96,4 +130,39 @@
         dao.updateChecked(Collections.<String>emptyList(), true);
         assertFalse(dao.getFilesByType(5).get(0).checked);
     }
+
+    @Test
+    public void checkedFlagsCanBeClearedAgain() {
+        dao.insert(new FileItem(1, 1, "DOC", "/wx/a.doc", 4, false, false));
+        dao.insert(new FileItem(1, 2, "DOC", "/wx/b.doc", 6, false, false));
+        dao.insert(new FileItem(1, 3, "DOC", "/wx/c.doc", 8, false, false));
+        dao.updateChecked(Arrays.asList("/wx/a.doc", "/wx/b.doc", "/wx/c.doc"), true);
+        assertEquals(3, countChecked(1));
+
+        // Unchecking by path touches only the listed row.
+        dao.updateChecked(Collections.singletonList("/wx/a.doc"), false);
+        assertEquals(2, countChecked(1));
+
+        // setSelected with false clears the same flag that setSelected with true sets.
+        for (FileItem f : dao.getFilesByType(1)) {
+            if (f.checked) {
+                dao.setSelected(f.id, false);
+                break;
+            }
+        }
+        assertEquals(1, countChecked(1));
+
+        // An unknown path is ignored, and flags never alter the size sum of 4 + 6 + 8 = 18.
+        dao.updateChecked(Collections.singletonList("/wx/missing.doc"), false);
+        assertEquals(1, countChecked(1));
+        assertEquals(18, dao.getTotalSizeByType(1));
+    }
+
+    private int countChecked(int category) {
+        int checked = 0;
+        for (FileItem f : dao.getFilesByType(category)) {
+            if (f.checked) checked++;
+        }
+        return checked;
+    }
 }
